The task category page always opens with the first category selected, whatever the user was looking at before. A screen that sends someone here about one particular category has no way to say so, and the user must find it in the list again. Let whoever opens the page pass an optional string extra, `selected_type_id`, holding a category id. When the loaded list contains that category, it should start out selected and be scrolled into view. Without the extra, or when the id is empty or unknown, the page should open exactly as it does today.

When a non-empty category list arrives, onTaskCategoryChanged calls taskTypes.get(0).setSelected(true) and then hands the list to the adapter. The index is a literal, so the opening selection depends only on the order of the response. Nothing in that path looks at how the page was opened, and that is the whole cause: the caller may know which category matters, but the page never asks.

The page is known by name in TaskRouteInitializer, so it is probably opened through a route rather than by a direct method call. That makes an intent extra the natural carrier for the request. A static launch method would serve only code that calls this class directly, and it would still need an extra underneath. I make the key a public constant, EXTRA_SELECTED_TYPE_ID, with the value "selected_type_id", so that callers in Java need not repeat the string. An id is a better choice than a position, because a position would go wrong as soon as the list came back in another order.

The lookup belongs at the moment the list arrives, since an id means nothing until there are entries to compare it with. A small helper, findInitialPosition, reads the extra and returns an index, falling back to 0. The handler then marks that entry where it now marks entry 0, still before the adapter receives the list, so the adapter sees one finished state and needs no second update. The comparison uses String.valueOf on the category id because the extra is text; this way it holds whether the id is kept as text or as a number.

Take a list whose ids are "10", "20" and "30". Today, opening the page with selected_type_id set to "30" selects "10", because the extra is ignored. With the lookup, the loop matches at index 2, so "30" is selected and the list is asked to scroll to position 2. Opening the page with no extra gives index 0 both before and after, and so does an id such as "99", which runs through the loop without a match.

Selecting an entry far down a long list is of little use if it sits below the visible area, so the handler also has to move the list. For that the recycler view must outlive initPageContent, where it is a local variable today; I turn it into a field. The existing handler condition requires a non-null adapter, and the adapter is created after categoryList is assigned in the same method, so the field is set whenever the scroll runs. I scroll only when the index is above 0, which leaves the default opening with no extra call at all.

An unknown id deserves a quiet fallback rather than an error page. A category can plausibly be withdrawn while an older link still names it, and the rest of the list remains perfectly usable. An empty string is treated like a missing extra, since a route that fills in a blank parameter is not asking for anything. If two entries shared an id, the first would win, which is as good a rule as any.

One thing still has to be checked: the launch mode of this activity. The helper reads getIntent(), which is right for a fresh instance. If the page were declared so that an existing instance is reused, a second opening with another id would not change the selection by itself. I leave that alone, because handling it would mean deciding how a new request should override a choice the user has already made.

Tests should pin down the selected entry and the scroll target for a matching id in the middle or at the end of the list, and for a match at index 0, where no scroll is requested. The missing, empty and unknown cases should each leave the first entry selected and the list unscrolled. It is also worth asserting that exactly one entry of a fresh response is marked selected, so that nobody later marks the first entry as well as the requested one.

@@ -2,7 +2,8 @@
  * Shows task categories in a vertical list and opens the task list for the chosen category.
  * initPageContent styles the page, binds the ViewModel's category LiveData and creates the
  * adapter. Each onResume calls loadData, which requests categories only until a non-empty response
- * has set dataLoaded. onTaskCategoryChanged fills the adapter and selects the first entry. setAt
+ * has set dataLoaded. onTaskCategoryChanged fills the adapter and selects the entry requested
+ * through the optional EXTRA_SELECTED_TYPE_ID intent extra, or else the first entry. setAt
  * and removeAt, reached through the exposure listener, fill one shared ExposureInfo whose page
  * fields come from createPageReporter.
  */
@@ -37,7 +38,13 @@
  */
 public class TaskCategoryActivity extends BaseActivity
         implements TaskCategoryAdapter.OnCategorySelectListener, IndexedSink<TaskTypeInfo> {
+    /**
+     * Optional String intent extra with the id of the category to select when the page opens. If
+     * it is absent, empty or not among the loaded categories, the first category is selected.
+     */
+    public static final String EXTRA_SELECTED_TYPE_ID = "selected_type_id";
     private static final String TAG = "TaskCategoryActivity";
+    private HwRecyclerView categoryList;
     private TaskCategoryAdapter adapter;
     private List<TaskTypeInfo> taskTypes;
     /**
@@ -69,7 +76,7 @@
         rootView.setBackgroundColor(getColor(bgColor));
         toolbar.setBackgroundColor(getColor(bgColor));
         observeViewModel();
-        HwRecyclerView categoryList = findViewById(R.id.category_recycler);
+        categoryList = findViewById(R.id.category_recycler);
         CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(this, RecyclerView.VERTICAL, false);
         layoutManager.setScrollEnabled(true);
         categoryList.setLayoutManager(layoutManager);
@@ -174,6 +181,24 @@
         loadData();
     }
 
+    /**
+     * Returns the index of the category to select when the list arrives: the first one whose id
+     * equals the EXTRA_SELECTED_TYPE_ID extra, or 0 when nothing was requested or nothing matches.
+     */
+    private int findInitialPosition(List<TaskTypeInfo> typeInfoList) {
+        String requestedTypeId = getIntent().getStringExtra(EXTRA_SELECTED_TYPE_ID);
+        if (requestedTypeId == null || requestedTypeId.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < typeInfoList.size(); i++) {
+            // The extra is text, so the category id is compared in its text form.
+            if (requestedTypeId.equals(String.valueOf(typeInfoList.get(i).getTypeId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void onTaskCategoryChanged(TaskCategoryResponse categoryResponse) {
         // A null response or a null list shows error 60407. An empty list shows the empty view and
         // leaves dataLoaded false, so the next resume requests again.
@@ -181,9 +206,15 @@
             taskTypes = categoryResponse.getTaskTypeList();
             if (taskTypes != null && !taskTypes.isEmpty()) {
                 showContentView();
-                // The first category is marked selected before the list is handed to the adapter.
-                taskTypes.get(0).setSelected(true);
+                // The requested category, or else the first one, is marked selected before the
+                // list is handed to the adapter.
+                int initialPosition = findInitialPosition(taskTypes);
+                taskTypes.get(initialPosition).setSelected(true);
                 adapter.setTaskTypeInfoList(taskTypes);
+                if (initialPosition > 0) {
+                    // A requested category may lie below the visible part of the list.
+                    categoryList.scrollToPosition(initialPosition);
+                }
                 //数据加载成功
                 dataLoaded = true;
             } else {
